Article entries can end up showing a negative number of likes, collections or shares. The counts are plain ints, and callers change them by arithmetic when a user undoes a like or a collection. If the count they start from is already 0, for example because it is stale, the entry stores -1 and shows it. None of these figures can really be below zero, so an entry should never report one.

In ListBean, likeCount, collectionCount and shareCount each have a getter that returns the field and a setter that stores whatever it receives. The field comments state the contract: the flag and its count are kept apart, and a caller toggling a like must update both, for example ifLike 0 to 1 together with likeCount 5 to 6. The undo path therefore probably looks like setLikeCount(getLikeCount() - 1). That works only while the stored count is at least 1. If the count sent with the page is 0 but ifLike is 1, which can happen when the numbers are stale or computed separately on the sender's side, the undo stores -1. The adapter binds these records for display, so -1 probably reaches the screen as it is.

Take likeCount 0 and ifLike 1. The user un-likes and the caller sets likeCount to 0 - 1. Today the entry holds -1 and getLikeCount returns -1. If the user then likes again, the count goes to 0, one below where it should be, and the error stays for the rest of the page's life. With the fix, the un-like stores 0, the re-like gives 1, and the entry never reports a count below zero. A normal toggle such as 5 to 6 and back to 5 behaves exactly as it does now.

I am placing the floor in this bean and not in each caller. These figures exist only here, and every caller updates them through these setters. Any screen that toggles likes or collections would otherwise need the same Math.max at each call site. I clamp in the getters as well as the setters. A JSON mapper usually fills fields directly and skips setters, so a negative value sent by the server would pass a setter-only guard and then be shown. Reading through Math.max(0, field) covers that case too.

I am leaving ifLike and ifCollection alone. They are flags and have no "below zero" to fix, and deciding which values they accept is a separate question. I am also not linking a flag to its count. The comments say callers already set both, so having setIfLike move likeCount as well would count a toggle twice. Names and types stay the same, and so do the getAId and setAId spellings. The header comment currently says that every accessor only stores or returns its field. That will no longer be true for the three counts, so I am rewording it to describe the floor.

A test should check several cases. setLikeCount(-1) followed by getLikeCount() gives 0. An un-like from 0 followed by a re-like gives 1. The same two checks should hold for collectionCount and shareCount. Positive values should come back unchanged. An instance whose count field holds a negative value without going through a setter should still report 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of article entries: a page count and a list of ListBean records with id, author,
  * image, publish time, text, and like, collect and share figures. Every accessor only stores or
- * returns its field. In contrast to MindCollectBean, the figures here are ints, so they can be
- * changed by plain arithmetic.
+ * returns its field, except that the like, collect and share figures never go below zero: their
+ * setters store a negative value as 0 and their getters report a negative stored value as 0. In
+ * contrast to MindCollectBean, the figures here are ints, so they can be changed by plain
+ * arithmetic, and an undo from 0 stays at 0.
  */
 package com.dalberix.chuanart.bean;
 
@@ -119,12 +121,18 @@
             this.content = content;
         }
 
+        /**
+         * Never negative, even if a negative value was stored directly.
+         */
         public int getLikeCount() {
-            return likeCount;
+            return Math.max(0, likeCount);
         }
 
+        /**
+         * A negative value is stored as 0, so undoing a like from 0 keeps 0.
+         */
         public void setLikeCount(int likeCount) {
-            this.likeCount = likeCount;
+            this.likeCount = Math.max(0, likeCount);
         }
 
         public int getIfLike() {
@@ -136,11 +144,11 @@
         }
 
         public int getCollectionCount() {
-            return collectionCount;
+            return Math.max(0, collectionCount);
         }
 
         public void setCollectionCount(int collectionCount) {
-            this.collectionCount = collectionCount;
+            this.collectionCount = Math.max(0, collectionCount);
         }
 
         public int getIfCollection() {
@@ -152,11 +160,11 @@
         }
 
         public int getShareCount() {
-            return shareCount;
+            return Math.max(0, shareCount);
         }
 
         public void setShareCount(int shareCount) {
-            this.shareCount = shareCount;
+            this.shareCount = Math.max(0, shareCount);
         }
     }
 }
